Annotation lines can nest one schema inside another's slot, for example a path slot whose filler is a whole "p:Path[goal=g]" block. The parser only handles flat blocks. On such a line the inner schema is parsed, but the outer one comes out as an empty schema. Its slot text ends up as stray leftover text, and the parent loses the link to the embedded schema. Nested blocks should be parsed at any depth. Every schema should get its slots, and the enclosing slot should name the embedded schema. Results for flat lines must stay exactly as they are today.

Right now extractAndAddSchemas makes a single pass with schemaPattern over the line. For each "name:type[...]" block it builds a SemanticSchema, strips the slot pairs in four passes, optionally standardizes the schema, and adds it. Then m1.replaceAll("") removes every matched block from the line. After that, nameTypePattern picks up bare "name:type" heads, and whatever is left becomes the unconsumed string.

The schema regex builds its body from the class [^\[^\]]*, so the body can never contain a bracket. That is sensible for flat lines, but it means only a block with no other block inside can match. Take "m:Motion[mover=x path=p:Path[goal=g]]". The find loop cannot match at "m:Motion[" because the body would run into the inner '['. It backtracks and matches "p:Path[goal=g]" instead, so schema p of type Path with goal=g is added. replaceAll then leaves "m:Motion[mover=x path=]". The name:type pass turns "m:Motion" into an empty schema m, and "[mover=x path=]" is returned as unconsumed text. The caller then tries to read extras out of it. So the outer schema loses all its slots, the path slot never points at p, and there is junk in the leftovers.

The gap comes from how the regex and the single pass fit together. The regex already does the hard part: it finds innermost blocks reliably. I want to keep it rather than write a bracket-matching parser. The fix is to repeat the pass. Each round handles the blocks that currently contain no other block and rewrites the line. The blocks that enclosed them then become matchable in the next round. The loop stops when a round finds nothing.

What a matched block is replaced with depends on where it sits. A block nested inside another block should become a reference. Replacing it with its own name turns "path=p:Path[goal=g]" into "path=p". The existing plain slot pattern already reads that as slot path with filler p, so the parent records the link with no new slot syntax. A block at the top level must still disappear completely, as it does today. If I left its name behind, that bare word would fall through the name:type pass and land in the unconsumed string, which would change what every caller parses from flat lines.

To tell the two cases apart I count brackets. A small helper walks the current round's line up to m1.start(), adding one for each '[' and subtracting one for each ']' without going below zero. A depth above zero means the block is inside another one. Because the depth is measured on the same string the matcher runs over, the indices line up. I build the rewritten line with appendReplacement and appendTail into a StringBuffer, which the file already uses, and wrap the replacement in Matcher.quoteReplacement. A name is only word characters, but quoting keeps the replacement literal no matter what.

I'm also moving the per-block work (building the schema, the four pair passes, standardizing, adding, the SerialMotion bookkeeping and the unparsable-text warning) into its own private method that takes the name, type and slot text. The loop stays readable that way, and each block is handled by exactly the same code as before, in the same pass order and with the same messages. I'm not adding any new diagnostics.

The loop terminates. A round that finds a match swaps text holding one '[' and one ']' for text holding no bracket, so every productive round lowers the bracket count, and a round that finds nothing ends the loop. Afterwards the line is trimmed and the name:type pass runs unchanged.

For the nested example the new flow goes like this. Round one sees "m:Motion[mover=x path=p:Path[goal=g]]" and matches the p block at a depth of one. It adds schema p with goal=g and rewrites the line to "m:Motion[mover=x path=p]". Round two matches that block at depth zero and adds schema m with mover=x and path=p. The line becomes empty. Round three finds nothing. The name:type pass has nothing to do, and the unconsumed string is empty instead of "[mover=x path=]".

For a flat line such as "a:SelfMotion[mover=x] b:Place", round one matches the a block at depth zero and removes it, leaving " b:Place". Round two finds no block. After trimming, the name:type pass adds b as an empty Place schema and the unconsumed string is empty. That is exactly what happens today. For any line without nested blocks, the first round does what the old single replaceAll did and the second round matches nothing, so schemas, slots, nameToTypeTable and leftovers are unchanged.

Ordering does change for nested lines, and the comments need to say so. Blocks are now processed innermost first. Within a round they still go left to right. On a duplicate name the first schema stored wins, so an inner block now takes precedence over an outer block with the same name. The hasSerialMotion comment also says the last SerialMotion block is kept. With nesting that means the last one processed, which is the rightmost SerialMotion block in the latest round that matched one. I'm rewriting the class header, the field comment and the duplicate-name comment to describe this, and adding a note on REGEXP_SCHEMA explaining why only innermost blocks match in a given round.

A few edge cases. A nested block with an empty name, such as ":Path[goal=g]" inside a slot, gets an empty replacement, so the parent reads an empty filler. That matches how the flat regex already treats empty names. A stray unbalanced '[' earlier in a malformed line makes a later top-level block look nested, so its name stays behind in the leftovers next to the stray bracket. Before, only the bracket stayed. Since such a line was already producing junk leftovers, this is acceptable. Quoted fillers cannot contain ':' or '[', so a block cannot hide inside quotes. Standardization runs on each nested schema as it is built, just as for top-level ones. The parent's filler still holds the nested schema's original name, not anything the localizer changes.

Tests should check four things. The nested example should give two schemas, with m holding mover=x and path=p and p holding goal=g, and an empty unconsumed string. A three-level nesting should resolve completely. A flat line with several blocks and a bare "name:type" pair should give the same schemas and leftovers as before. A line with two nested SerialMotion blocks should check that serialMotionName follows the new processing order.

@@ -1,10 +1,12 @@
 /*
  * Parses one annotation line into schemas keyed by their name. The constructor runs
- * extractAndAddSchemas, which first takes each bracketed "name:type[...]" block and strips its
- * slot pairs in four passes (inferred, situationally inferred, quoted, plain). It then optionally
- * standardizes and checks the schema through a localizer shared by all instances. Bare "name:type"
- * pairs left over become schemas with no slots. Text matched by neither pass is kept for
- * getUnconsummedString, and nameToTypeTable mirrors each stored schema's name and type.
+ * extractAndAddSchemas, which works through the bracketed "name:type[...]" blocks from the
+ * innermost outwards. Each block's slot pairs are stripped in four passes (inferred, situationally
+ * inferred, quoted, plain), and the schema is then optionally standardized and checked through a
+ * localizer shared by all instances. A block nested inside another block is replaced by its name,
+ * so the enclosing block reads it as a plain slot filler; a block at the top level is removed.
+ * Bare "name:type" pairs left over become schemas with no slots. Text matched by neither pass is
+ * kept for getUnconsummedString, and nameToTypeTable mirrors each stored schema's name and type.
  */
 package ecgs.learner.corpus;
 
@@ -34,6 +36,10 @@
 	
 	private static final String REGEXP_NAME_TYPE = "(\\w*):(\\w*)";
 	
+	/**
+	 * The block body excludes brackets, so only innermost blocks match; an enclosing block
+	 * matches in a later round, once its nested blocks have been replaced by their names.
+	 */
 	private static final String REGEXP_SCHEMA = "(\\w*):(\\w*)\\[([^\\[^\\]]*)\\]";
 	
 	private static final String REGEXP_SLOTFILLERQUOTE = "([\\w|\\_|\\-]*)=\"([\\w|\\s]*)\"";
@@ -58,7 +64,9 @@
 
 	/**
 	 * Read by SemanticAnnotation.guessMainScene; when a line holds several SerialMotion blocks,
-	 * the name of the last one is kept.
+	 * the name of the last one processed is kept. Blocks are processed in rounds, each round
+	 * taking, from left to right, the blocks that no longer contain another block, so on a line
+	 * without nesting this is the last block of the line.
 	 */
 	boolean hasSerialMotion = false; // default
 	String serialMotionName;
@@ -86,63 +94,27 @@
 	
 	private String extractAndAddSchemas(String line, boolean standardize) {
 		
-		// extract full schemas
-		Matcher m1 = schemaPattern.matcher(line);
-		while (m1.find()) {
-			String name = m1.group(1);
-			String type = m1.group(2);
-			SemanticSchema schema = new SemanticSchema(name, type);
-			String slotsAndFillers = m1.group(3);
-			
-			// Inferred and situational pairs go first because the plain pattern would also match
-			// "x=y" inside "(x=y)" and store it without its flag. Quoted pairs precede plain ones:
-			// on slot="a b" the plain pattern would match slot= with an empty filler.
-			Matcher m2 = inferredPattern.matcher(slotsAndFillers);
-			slotsAndFillers = extractAndAddPairs(schema, slotsAndFillers, m2, 1);
-			
-			Matcher m3 = sitInferredPattern.matcher(slotsAndFillers);
-			slotsAndFillers = extractAndAddPairs(schema, slotsAndFillers, m3, 2);
-
-			Matcher m4 = slotsFillerQuotePattern.matcher(slotsAndFillers);
-			slotsAndFillers = extractAndAddPairs(schema, slotsAndFillers, m4, 0);
-
-			Matcher m5 = slotsFillerPattern.matcher(slotsAndFillers);
-			slotsAndFillers = extractAndAddPairs(schema, slotsAndFillers, m5, 0);
-			
-			// standardize the schema through the localizer
-			if (standardize && localizer != null) {
-				try {
-					localizer.standardizeSchema(schema);
-				} catch (CorpusException e) {
-					System.err.println(e);
-				}
-				List<?> unregRoles = localizer.checkSchemaIntegrity(schema);
-				if (unregRoles.size() > 0) {
-					System.err.println("unrecognized roles within schema <" + name 
-							+ ">: " + unregRoles);
-				}
-			}
-			
-			// A duplicate schema name is printed and dropped, keeping the first schema stored
-			// under that name.
-			try {
-				addSchema(schema);
-			} catch (CorpusException e) {
-				System.err.println(e);
-			}
-			
-			if (type.equals("SerialMotion")) {
-				hasSerialMotion = true;
-				serialMotionName = name;
-			}
-			slotsAndFillers = slotsAndFillers.trim();
-			if (!slotsAndFillers.equals("")) {
-				System.err.println("unparsable within schema <" + name + ">: " + slotsAndFillers);
-			}
-		}
-		// Full blocks are removed before the next pass, so their "name:type" heads are not added a
-		// second time as empty schemas.
-		line = m1.replaceAll("");
+		// extract full schemas, innermost blocks first; each round rewrites the blocks it finds,
+		// so the blocks that enclosed them become matchable in the next round
+		boolean found = true;
+		while (found) {
+			found = false;
+			Matcher m1 = schemaPattern.matcher(line);
+			StringBuffer rest = new StringBuffer();
+			while (m1.find()) {
+				found = true;
+				String name = m1.group(1);
+				extractAndAddSchema(name, m1.group(2), m1.group(3), standardize);
+				// A nested block stays in its parent's slot as a reference by name, which the
+				// parent's plain pair pass reads as slot=name. A top-level block is removed before
+				// the next pass, so its "name:type" head is not added a second time as an empty
+				// schema.
+				String replacement = (bracketDepth(line, m1.start()) > 0) ? name : "";
+				m1.appendReplacement(rest, Matcher.quoteReplacement(replacement));
+			}
+			m1.appendTail(rest);
+			line = rest.toString();
+		}
 		line = line.trim();
 		
 		// extract additional name:type pairs for embedded schemas
@@ -166,6 +138,79 @@
 	
 	
 	/**
+	 * Builds one schema from a block's name, type and slot text, standardizes it when asked and
+	 * adds it to the set.
+	 */
+	private void extractAndAddSchema(String name, String type, String slotsAndFillers,
+			boolean standardize) {
+		SemanticSchema schema = new SemanticSchema(name, type);
+		
+		// Inferred and situational pairs go first because the plain pattern would also match
+		// "x=y" inside "(x=y)" and store it without its flag. Quoted pairs precede plain ones:
+		// on slot="a b" the plain pattern would match slot= with an empty filler.
+		Matcher m2 = inferredPattern.matcher(slotsAndFillers);
+		slotsAndFillers = extractAndAddPairs(schema, slotsAndFillers, m2, 1);
+		
+		Matcher m3 = sitInferredPattern.matcher(slotsAndFillers);
+		slotsAndFillers = extractAndAddPairs(schema, slotsAndFillers, m3, 2);
+		
+		Matcher m4 = slotsFillerQuotePattern.matcher(slotsAndFillers);
+		slotsAndFillers = extractAndAddPairs(schema, slotsAndFillers, m4, 0);
+		
+		Matcher m5 = slotsFillerPattern.matcher(slotsAndFillers);
+		slotsAndFillers = extractAndAddPairs(schema, slotsAndFillers, m5, 0);
+		
+		// standardize the schema through the localizer
+		if (standardize && localizer != null) {
+			try {
+				localizer.standardizeSchema(schema);
+			} catch (CorpusException e) {
+				System.err.println(e);
+			}
+			List<?> unregRoles = localizer.checkSchemaIntegrity(schema);
+			if (unregRoles.size() > 0) {
+				System.err.println("unrecognized roles within schema <" + name 
+						+ ">: " + unregRoles);
+			}
+		}
+		
+		// A duplicate schema name is printed and dropped, keeping the first schema stored
+		// under that name; nested blocks are stored before the blocks that enclose them.
+		try {
+			addSchema(schema);
+		} catch (CorpusException e) {
+			System.err.println(e);
+		}
+		
+		if (type.equals("SerialMotion")) {
+			hasSerialMotion = true;
+			serialMotionName = name;
+		}
+		slotsAndFillers = slotsAndFillers.trim();
+		if (!slotsAndFillers.equals("")) {
+			System.err.println("unparsable within schema <" + name + ">: " + slotsAndFillers);
+		}
+	}
+	
+	
+	/**
+	 * Counts the brackets opened and not yet closed before the given position.
+	 */
+	private static int bracketDepth(String text, int end) {
+		int depth = 0;
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']' && depth > 0) {
+				depth--;
+			}
+		}
+		return depth;
+	}
+	
+	
+	/**
 	 * Adds each match as a pair flagged 0 (plain), 1 (inferred) or 2 (situationally inferred).
 	 * Duplicate slots are printed and skipped, and the text comes back with every match removed
 	 * for the next pass.
